When an OTA push finishes or fails, a listener will often want to unregister itself right inside the callback. Today that can disturb the delivery in progress: depending on how many listeners there are, the others silently never hear the outcome, or the delivery breaks off with an exception. Every listener still registered must get each progress, speed, error and completion callback in list order, even when listeners register or unregister during it. A listener unregistered before its turn must not be called. One that registers during a delivery starts with the next callback.

All four callbacks share one shape: look up the manager, check that `manager.listeners` is not empty, then run a `for` loop straight over `manager.listeners`. The loop walks the manager's own collection while calling into code that may change it. Nothing here separates who is registered when the event arrives from what the listeners do in response to it.

This matters most for completion and error. They are the events that end a push, so they are the natural moment for a screen or service to drop its registration. Progress and speed have the same weakness, since a listener might leave as soon as a certain value is reached, but they usually come again. A missed completion does not, and a listener that never hears it probably keeps showing a push in progress.

The exact failure depends on the collection behind `manager.listeners`, which I take to be an ordinary mutable list; that still has to be checked. Suppose it is an `ArrayList` holding A and B, and A removes itself in `onOtaPushComplete`. After A, the iterator stands at position 1 and the size is now 1, so the loop considers itself finished: B gets nothing and no error is raised. With A, B and C, the size after the removal is 2, so the loop asks for another element and gets a `ConcurrentModificationException`. B and C both miss the completion, and the exception travels back into whatever called `onPushComplete`.

Copying the list before the loop solves both cases, but on its own it brings in a new fault. If A unregisters B while handling the event, a plain copy still holds B, and B would be called after it has been removed, perhaps after its screen is gone. So I want the copy to fix the order and the set of candidates, plus a check against the live list just before each turn. In the two-listener example B is then in the copy and still registered, so it hears the completion. With three, B and C both do. If A removes B instead, B is passed over and C is still called.

The check has to happen lazily. Filtering the copy up front would compare it with a list nobody has touched yet and achieve nothing. Turning the copy into a sequence and filtering that gives the right timing, because the next element is only looked for once the previous listener has returned. The membership test is a linear scan per listener, which is harmless for the handful of listeners I would expect here.

I put this in one private function, `registeredListeners()`, which the four callbacks loop over. The rule is subtle enough that four copies of it would drift apart. The function's return type is left to inference, as it simply follows from the element type of the manager's list. The separate emptiness check goes away, since looping over an empty sequence does nothing. The manager is still looked up on each callback, now inside that function.

One alternative is to make the manager hold a copy-on-write collection. That would protect the iteration, but it moves a delivery rule into a class with other duties, and it would still call a listener removed partway through. Another is to postpone unregistering until the delivery ends, which needs extra state and makes removal behave differently depending on when it is called. I also leave alone what happens when a listener itself throws: the exception still leaves the callback as it does now. Swallowing it would be a separate decision.

Some edges follow from this. A listener that registers during a delivery is not in the copy, so it starts with the next callback; if it registers during completion, it does not hear that completion. In `onPushError` the conversion to `CHOtaPushError` stays ahead of the delivery, and a null `pushError` still reaches nobody because everything sits inside `pushError?.let`. The copy is meant for changes made from within a callback. It is not a lock, and registration from another thread while the copy is being taken would still depend on how the manager guards its list.

Tests should register two and then three listeners, let the first unregister itself in `onOtaPushComplete`, and expect every other one to be called exactly once and in order. The two-listener case deserves its own test because it fails silently today. Further cases are a first listener that removes the second, where the second must stay untouched and the third must be called, and one that adds a listener, which must be reached only by the following event. Repeating the self-removal case for `onPushError`, `onPushProgress` and `onPushSpeed` pins down that all four follow the same rule.

@@ -3,7 +3,9 @@
  * singleton. Progress, speed, errors and completion are each logged and then passed to the
  * listeners in list order. Errors are mapped one-to-one from the SDK's OtaPushError to the app's
  * CHOtaPushError, so listeners see only app types. A null error is only logged. The manager is
- * looked up again on each callback instead of being held.
+ * looked up again on each callback instead of being held. Listeners may register or unregister from
+ * inside a callback: whoever is still registered when its turn comes is called, and a listener added
+ * during a delivery starts with the next callback.
  */
 package ai.albeto.android.albeto.util.manager
 
@@ -16,11 +18,8 @@
 
     override fun onPushProgress(progress: Double) {
         AppLog.d("推送进度 $progress")
-        val manager = RecorderManager.getInstance()
-        if (manager.listeners.isNotEmpty()) {
-            for (listener in manager.listeners) {
-                listener.onOtaPushProgress(progress)
-            }
+        for (listener in registeredListeners()) {
+            listener.onOtaPushProgress(progress)
         }
     }
 
@@ -29,18 +28,14 @@
      */
     override fun onPushSpeed(speed: Double, implTime: Double) {
         AppLog.d("推送速度 KB/s $speed $implTime")
-        val manager = RecorderManager.getInstance()
-        if (manager.listeners.isNotEmpty()) {
-            for (listener in manager.listeners) {
-                listener.onOtaPushSpeed(speed, implTime)
-            }
+        for (listener in registeredListeners()) {
+            listener.onOtaPushSpeed(speed, implTime)
         }
     }
 
     override fun onPushError(pushError: OtaPushError?) {
         AppLog.e("Push出错 $pushError")
         pushError?.let {
-            val manager = RecorderManager.getInstance()
             // SDK 错误类型映射为应用内错误类型
             val error = when (it) {
                 OtaPushError.OTA_PUSH_ERROR_BT_DISCONNECT -> CHOtaPushError.OTA_PUSH_ERROR_BT_DISCONNECT
@@ -64,10 +59,8 @@
                 OtaPushError.OTA_PUSH_ERROR_G101_POWER_LOW -> CHOtaPushError.OTA_PUSH_ERROR_G101_POWER_LOW
                 OtaPushError.OTA_PUSH_ERROR_G101_MODE_TRANS -> CHOtaPushError.OTA_PUSH_ERROR_G101_MODE_TRANS
             }
-            if (manager.listeners.isNotEmpty()) {
-                for (listener in manager.listeners) {
-                    listener.onOtaPushError(error)
-                }
+            for (listener in registeredListeners()) {
+                listener.onOtaPushError(error)
             }
         }
     }
@@ -78,11 +71,20 @@
      */
     override fun onPushComplete() {
         AppLog.d("Ota包发送完成，等待设备升级")
-        val manager = RecorderManager.getInstance()
-        if (manager.listeners.isNotEmpty()) {
-            for (listener in manager.listeners) {
-                listener.onOtaPushComplete()
-            }
+        for (listener in registeredListeners()) {
+            listener.onOtaPushComplete()
         }
     }
+
+    /**
+     * The listeners to call for one event, in list order. The list is copied first, so a listener
+     * that unregisters itself in its callback does not cut off the ones after it. The sequence is
+     * lazy on purpose: each listener is checked against the live list only when its turn comes, so
+     * one that was unregistered earlier in the same delivery is skipped.
+     */
+    private fun registeredListeners() = RecorderManager.getInstance().let { manager ->
+        manager.listeners.toList()
+            .asSequence()
+            .filter { it in manager.listeners }
+    }
 }
